Choosing a specimen type on the porter handover screen only ever adds to the current selection. If everything is selected and the user then picks a single type, specimens of the other type stay selected and could be handed over by mistake. Picking a type should leave exactly the loaded specimens of that type selected, while "all types" keeps selecting the whole list.

checkAllByType treats its type codes in two different ways. For -1 it clears selectItems and fills it with the whole loaded list. For any other code it never clears: it collects the beans that are not yet in selectItems, keeps those whose type3 equals the code, and appends them. The contains check prevents duplicates, but nothing removes beans of a different type. A type choice can therefore widen the selection but never narrow it.

Take a loaded list of three beans a, b and c whose type3 values are 1, 2 and 1. After type -1, selectItems holds a, b and c. If type 1 follows, every bean is already selected, so filterList is empty, nothing is appended, and b stays selected although its type3 is 2. With the new lines the same step gives a and c. Likewise, type 2 followed by type 1 gives b, a, c today and will give a, c. This matters because selectItems is probably what the handover is built from, so b could go to another porter unnoticed.

I make every type choice replace the selection. The function first works out the matching beans, which are the whole list for -1 and the beans with an equal type3 otherwise, and then clears selectItems and adds them. Merely adding a clear before the existing loop would also work, but the contains check would then always pass and the copying would serve no purpose. One shared path for clearing and filling also stops the -1 case and the other codes from drifting apart again. The alternative of removing only beans of other types and keeping the rest would reach the same result with more steps, and would leave the order dependent on earlier choices.

Some edge cases change with this. If nothing is loaded yet, specList is empty, so a specific type now empties the selection, as -1 already does, whereas today it leaves the old selection alone. Beans selected earlier by other means are also dropped when their type does not match, which is the point of the change. The function does not touch selectDeptItems today and still will not, so a type choice covers every department in the loaded list. The list is still logged only for a specific type, but the logged content is now the matching beans rather than all unselected ones. The signature stays the same, and the recompose scope is still invalidated after the lists change. I also mention type selection in the header comment, since that comment explains how selectItems gets rebuilt.

A test should load beans of both types, call the function with -1 and then with 1, and expect only the type 1 beans in list order. It should also switch from 2 to 1, go back to -1 and expect the full list, repeat the same type and expect no duplicates, and pick a type while the list is still null and expect an empty selection.

@@ -4,6 +4,7 @@
  * model to load specimens; the list then arrives through the observed LiveData
  * specimenDeptList_change_porter. The department dialog groups that list by end_area; on confirm
  * it stores the chosen areas in selectDeptItems and rebuilds selectItems through checkAllByArea.
+ * checkAllByType replaces selectItems as well, with the beans of one type or the whole list.
  * Since selectItems and selectDeptItems are changed in place, the captured recompose scope is
  * invalidated afterwards so the content redraws.
  */
@@ -265,32 +266,19 @@
     type: Int,
 ) {
     "选择类型 $type".elog()
-    // Type -1 replaces the selection with the whole loaded list, or an empty one if nothing is
-    // loaded yet.
-    if (type == -1) {
-        model.selectItems.clear()
-
-        val list = mutableListOf<SpecimenClosedBean>()
-        listState.value?.let {
-            list.addAll(it)
-        }
-        model.selectItems.addAll(list)
-        recomposer.invalidate()
-        return
-    }
-
-    //过滤已经选中的，防止重复
+    // Empty if nothing is loaded yet, in which case any type leaves nothing selected.
     val specList = listState.value ?: listOf()
 
-    val filterList = mutableListOf<SpecimenClosedBean>()
-    // The selection is not cleared here, so this only adds: beans already selected, of any type,
-    // stay, and the contains check stops them being added twice.
-    specList.forEach {
-        if (!model.selectItems.contains(it)) filterList.add(it)
-    }
-    "$filterList".elog()
-    // With type 2, every unselected bean whose type3 is 2 is appended.
-    model.selectItems.addAll(filterList.filter { it.type3 == type })
+    // Type -1 takes the whole loaded list; any other code takes only the beans whose type3 equals
+    // it, e.g. type 2 over type3 values 1, 2, 1 gives the second bean.
+    val typeList = if (type == -1) {
+        specList
+    } else {
+        specList.filter { it.type3 == type }.also { "$it".elog() }
+    }
+    // The previous selection is replaced, so beans of another type do not stay selected.
+    model.selectItems.clear()
+    model.selectItems.addAll(typeList)
     recomposer.invalidate()
 }
 
